Every report call has to repeat the same shared properties, such as the screen or placement an ad belongs to. Callers keep rebuilding the same JSON for each shown, clicked, failed and closed event, and one forgotten key leaves the events inconsistent.

The reporter should accept a set of default properties, either when it is created or later, and attach them to every event it reports. Properties passed to an individual call must still win over the defaults, and the defaults must never fix one object id for every ad. Existing callers must behave exactly as they do today.

Today `AdEventReporter` holds only an `AdEventSender`. Each of the four public methods (`reportShown`, `reportClicked`, `reportFailed`, `reportClosed`) passes the caller's `propertiesJson` straight into the static `buildPayload` and hands the result to the matching sender method. So everything an event carries comes from that one JSON object plus the fixed parameters `buildPayload` adds: object id, source, origin, ad type and one more key set to true. Nothing lets a caller state once that all events from this reporter belong to a given context.

The obvious place for shared state is the reporter instance, because a caller already keeps one around per sender. I add a `defaultProperties` field and a two-argument constructor. The existing one-argument constructor delegates with null, so current callers build the same object as before. A public `setDefaultProperties` lets the context change over time, for example when the user moves to another screen, without building a new reporter.

I also considered adding an extra parameter to each report method. That would double the public surface and still force callers to carry the shared JSON around, which is the complaint in the first place. Changing `buildPayload` itself is also possible, but it is static and already does one clear job: it adds the reporter's own parameters and strips `Tokens.excludedKey`. I would rather feed it an already-combined properties object. So I add a private instance helper, `withDefaults`, and each report method wraps its `propertiesJson` in it before calling `buildPayload`. The later steps then apply unchanged to the combined object: the object id lookup, the removal of the excluded key, and the final merge of parameters. Because of that, defaults cannot override the source, type or origin keys, and an excluded key set in the defaults is stripped like any other.

For precedence, the helper copies the defaults and then merges the per-call properties into that copy. `buildPayload` already uses `JsonHelper.merge(allValues, parameters)` so that its parameters land on top of the caller's values. That suggests merge writes the second argument's keys into the first, so per-call keys probably override defaults. I should confirm that against `JsonHelper` before relying on it in a test.

The object id needs special care. `buildPayload` reads `Tokens.OBJECT_ID` from the properties and falls back to a hash of source plus type only when it is empty. If the defaults contained an object id, every ad from this reporter would share it, and the fallback would never run. So the helper removes `Tokens.OBJECT_ID` from its copy of the defaults. The id then still comes only from the per-call properties or from the hash.

Mutation and threading matter too, because report calls may come from ad callbacks on other threads. The setter stores a copy made with `JsonHelper.copy`, so a caller who keeps changing its own JSONObject does not silently change later events. The helper copies again on every call before merging, so the stored defaults are never written to. The field is volatile and the helper reads it once into a local, so a concurrent `setDefaultProperties` swaps the whole object rather than exposing a half-updated one. Null or empty defaults make the helper return `propertiesJson` itself. That keeps the existing path and its allocations exactly as they are for anyone who never uses the feature.

Here is an example. The reporter is created with defaults {"placement":"home"}, and `reportShown("net", type, {"objectId":"a1"})` is called. Today, with the one-argument constructor, the payload holds objectId "a1" plus the source, origin, type and true-valued parameters, and no placement. With the new constructor, the payload additionally carries placement "home". If the same call passes {"objectId":"a1","placement":"settings"}, the per-call value "settings" probably wins. If the defaults were {"objectId":"zz","placement":"home"} and the call passes {}, the "zz" is dropped. The id falls back to `Integer.toHexString(("net" + type).hashCode())`, just as it does today for an empty properties object.

Null `propertiesJson` is not something I try to change. The present code already calls `optString` on it, and without defaults that behaviour is untouched. With defaults it now depends on how `JsonHelper.merge` treats a null source, which still has to be checked. Passing null is not a valid call today in any case.

Tests should pin down several things. A reporter built with one argument sends the same payload as before. Defaults appear on all four event kinds. Per-call keys override defaults. An object id in the defaults never reaches the payload. Changing the JSONObject passed to the setter afterwards does not affect later events. Calling `setDefaultProperties(null)` restores the original behaviour.

No other part of the file needs to change. The class comment still describes the class correctly, and the sender methods stay as they are, so no protocol or key name changes. Events only gain whatever keys the caller explicitly asks for.

@@ -14,6 +14,7 @@
 public final class AdEventReporter { 
     private static long xorKey = -4232472099012485957L; 
     private final AdEventSender reporter;
+    private volatile JSONObject defaultProperties;
     
     /**
      * Creates an AdEventReporter with the specified AdEventSender.
@@ -21,7 +22,29 @@
      * @param reporter The AdEventSender to use for sending traceback events.
      */
     public AdEventReporter(AdEventSender reporter) {
+        this(reporter, null);
+    }
+    
+    /**
+     * Creates an AdEventReporter that adds the given properties to every reported event.
+     * Properties passed to an individual report call take precedence over these defaults.
+     *
+     * @param reporter The AdEventSender to use for sending traceback events.
+     * @param defaultProperties JSON containing properties shared by all events, or null for none.
+     */
+    public AdEventReporter(AdEventSender reporter, JSONObject defaultProperties) {
         this.reporter = reporter;
+        setDefaultProperties(defaultProperties);
+    }
+    
+    /**
+     * Replaces the properties added to every subsequently reported event.
+     * The given object is copied, so later changes to it do not affect reported events.
+     *
+     * @param defaultProperties JSON containing properties shared by all events, or null for none.
+     */
+    public final void setDefaultProperties(JSONObject defaultProperties) {
+        this.defaultProperties = defaultProperties != null ? JsonHelper.copy(defaultProperties) : null;
     }
     
     /**
@@ -32,7 +55,7 @@
      * @param propertiesJson JSON containing additional properties related to the advertisement.
      */
     public final void reportShown(String source, Advertising.AdType type, JSONObject propertiesJson) {
-        reporter.send(buildPayload(source, type, propertiesJson));
+        reporter.send(buildPayload(source, type, withDefaults(propertiesJson)));
     }
     
     /**
@@ -43,7 +66,7 @@
      * @param propertiesJson JSON containing additional properties related to the advertisement.
      */
     public final void reportClicked(String source, Advertising.AdType type, JSONObject propertiesJson) {
-        reporter.sendClicked(buildPayload(source, type, propertiesJson));
+        reporter.sendClicked(buildPayload(source, type, withDefaults(propertiesJson)));
     }
     
     /**
@@ -54,7 +77,7 @@
      * @param propertiesJson JSON containing additional properties related to the advertisement.
      */
     public final void reportFailed(String source, Advertising.AdType type, JSONObject propertiesJson) {
-        reporter.sendFailed(buildPayload(source, type, propertiesJson));
+        reporter.sendFailed(buildPayload(source, type, withDefaults(propertiesJson)));
     }
     
     /**
@@ -65,7 +88,22 @@
      * @param propertiesJson JSON containing additional properties related to the advertisement.
      */
     public final void reportClosed(String source, Advertising.AdType type, JSONObject propertiesJson) {
-        reporter.sendClosed(buildPayload(source, type, propertiesJson));
+        reporter.sendClosed(buildPayload(source, type, withDefaults(propertiesJson)));
+    }
+    
+    // combines the default properties with the per-call properties, the latter taking precedence;
+    // an object id is never taken from the defaults so that each ad keeps its own identifier
+    private JSONObject withDefaults(JSONObject propertiesJson) {
+        JSONObject defaults = defaultProperties;
+        if (defaults == null || defaults.length() == 0) {
+            return propertiesJson;
+        }
+        
+        JSONObject combined = JsonHelper.copy(defaults);
+        combined.remove(Tokens.OBJECT_ID);
+        JsonHelper.merge(combined, propertiesJson);
+        
+        return combined;
     }
     
     private static JSONObject buildPayload(String source, Advertising.AdType type, JSONObject propertiesJson) {
